The report tests only cover the paths where something changes: a record is deleted, updated, or a session expires. Nothing checks the paths where the screens must leave things alone. A No in the detail report's delete dialog is never pressed. A list that comes back to the front without an update or delete flag is never checked to keep its rows. A list that removed a row itself is never checked to skip reloading on its next resume. These cases should be covered, so that a needless reload or a stray delete flag is caught.

Today the suite runs every report path that changes something. In longPressAsksAndYesDeletesTheRecord the list's No button is pressed once, but all that is checked afterwards is the adapter's item count and that the record is still stored. The detail report's delete button is only ever answered with Yes. The list's resume logic is only exercised with a flag set: isRecordUpdated as "true" in tapOpensTheRecordAndAnUpdateReloadsTheList, and isRecordDelete as "true" in detailDeleteFinishesAndTheListReloads. Both of those tests assert that a different adapter object appears.

The opposite half of that contract has no test. The list should not reload when nothing asked it to. If the resume code reloaded on every onResume, or treated "false" as a request, every existing test would still pass, because they all wait for a new adapter. The same holds if the detail report's No path still wrote isRecordDelete, finished the screen, or deleted the record. The delete tests would not notice either, because they only ever press Yes there.

So the purpose is one thing: pin down where the report screens must do nothing. I keep it in the file's own style. Records go in over the records routes, screens are reached through MenuActivity.navigate via reportIntent, and lists that need pausing are built with an ActivityController, as the existing reload tests do.

Checking that something does not happen needs a bounded wait. Host.waitUntil waits for a condition to become true, and it probably fails on timeout, so it cannot express "stays unchanged". I add a small settle helper. It runs the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 100 ms between rounds until the given time has passed, then idles once more. Any reply the screen asked for in that window gets its chance to be delivered. A second helper, shimmerOf, returns the fragment's shimmer_view_container. The first test already shows the shimmer starting synchronously when the filter reply is fed in, so a reload very probably turns it on at once.

A third helper, resumeAndExpectNoReload, combines these. It resumes the controller and asserts the shimmer is not started right away. Then it settles for 3000 ms, asserts with assertSame that adapterOf still returns the very adapter the test holds, and checks the shimmer is still off. Comparing adapter identity mirrors the reload tests, which use "a different adapter object" as their sign of a reload, so the two sides are judged by the same rule. assertSame and assertNull are new imports from org.junit.Assert.

The first new test keeps a list loaded with both flags set explicitly to what the list writes after a reload: isRecordUpdated "false" and isRecordDelete "". It pauses the list, inserts a second record over the insert route, and resumes. Under the present behaviour the suite has no opinion on this. With the new test, the adapter must be the same object, its item count unchanged, and the new guid absent. indexOf returns -1 for it, and the screen text does not contain its title. Both flags must read back unchanged.

Take an example where the list held count rows and the record "Unseen 123" is inserted while paused. After the plain resume, indexOf(adapter, unseenGuid) is -1 and getItemCount() is still count. The test then pauses again, sets isRecordUpdated to "true", and resumes. It waits for a new adapter and asserts the unseen guid is now found and the flag is back to "false". That second half shows the inserted record really was there to be picked up, so its absence earlier comes from the missing reload and not from the record being invisible to this report.

The second new test covers the detail report's No. It builds and loads the list, records the guid's row index, pauses the list, and opens the detail report with openDetail. It presses the delete button, index 1 among the floating action buttons, and answers BUTTON_NEGATIVE through answer. answer already asserts the dialog's message is "Delete this record?".

After settling for 2000 ms, the detail report must not be finishing. shadowOf(detail).getNextStartedActivity() must be null, so no login screen or list was started. isRecordDelete must still be "", the record must still be stored, and the record's fields must still be on screen in layout order. Back on the list, resumeAndExpectNoReload must hold, and the guid keeps its earlier index. Finally the same delete button is pressed again and answered Yes, and the detail report must finish and the record disappear. That proves a No leaves the button working rather than disabling it.

The third new test covers a row the list removed itself. It deletes through a long press and Yes, waits for the item count to drop by one, and asserts the record is gone from the server. It also asserts isRecordDelete is still "", because the list already dropped the row and needs no flag. Then it pauses and resumes, and the same adapter must remain with count - 1 items and the guid at -1. Without this, a list delete that also raised the delete flag would make every return to the list reload for nothing, and no test would notice.

I also sharpen the existing No path in longPressAsksAndYesDeletesTheRecord. After the negative answer, besides the count and the stored record, the guid must still be in the adapter and its title still on screen. No delete flag may have been written. The later Yes path of that test is untouched. No check anywhere is loosened or dropped. The first test's shimmer lookup now goes through shimmerOf, and since it still uses fragment for onResult, that local stays.

Edge cases: records from other runs can make server counts drift, which is why the existing tests compare against before and after reads. The new assertions avoid that. They compare the adapter against itself, or look up guids this test inserted, and never compare a count with the server. Each test inserts through insert, so every guid lands in created and tearDown deletes it. For the records these tests already deleted, tearDown sends a delete that finds nothing, just as it does today after the existing delete tests. Robolectric gives each test a fresh application, so the flags a test sets do not leak into the next.

One limit is honest to state. A 3000 ms settle cannot prove a reload would never happen later. It does catch the likely faults: an unconditional reload in onResume would start the shimmer at once, and a new adapter arriving within the 3000 ms settle would fail the assertSame. That is as much as a negative check can give here. The class comment is extended to say the screens are now also checked where they must leave records, flags and adapters alone.

@@ -5,12 +5,17 @@
  * through MenuActivity.navigate, so the intent is the one the menu itself builds. Records are
  * inserted and checked over the server's records routes with the session token. Every inserted
  * guid is kept in created so tearDown can delete it. Counts and chart values are accepted when
- * they match either a server read taken before the screen loaded or one taken after.
+ * they match either a server read taken before the screen loaded or one taken after. Besides the
+ * paths that change records, the screens are checked where they must leave things alone: a No on
+ * either delete, and a list resumed with no update or delete flag, which keeps its adapter and
+ * rows.
  */
 package ai.qik.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +202,12 @@
         return adapterOf(report);
     }
 
+    private static ShimmerFrameLayout shimmerOf(NativeReportsActivity report) {
+        // The loading shimmer of the report's fragment; a reload turns it on again.
+        NativeReportsFragment fragment = (NativeReportsFragment) report.getSupportFragmentManager().getFragments().get(0);
+        return fragment.getView().findViewById(R.id.shimmer_view_container);
+    }
+
     private static int indexOf(RecordRecyclerAdapter adapter, String guid) throws Exception {
         // Linear search over the adapter's JSON data by guid; -1 when absent, which the delete
         // tests assert.
@@ -283,6 +294,30 @@
         dialog.getButton(button).performClick();
         // Runs the click's queued work on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets replies that a screen may have asked for arrive, for checks that nothing changed: the
+     * main looper is run every 100 ms until the given time has passed.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes a paused list and checks it keeps the adapter it had, that is, it does not reload. */
+    private static void resumeAndExpectNoReload(ActivityController<NativeReportsActivity> list, RecordRecyclerAdapter adapter)
+            throws Exception {
+        list.resume();
+        // A reload would start the shimmer at once and then set a new adapter; neither may happen.
+        assertFalse(shimmerOf(list.get()).isShimmerStarted());
+        settle(3000);
+        assertSame("the list reloaded", adapter, adapterOf(list.get()));
+        assertFalse(shimmerOf(list.get()).isShimmerStarted());
     }
 
     @Test
@@ -332,7 +367,7 @@
         // Loading shows until the last of the three chained replies: after the filter reply
         // the display config request runs, and the shimmer still shows.
         NativeReportsFragment fragment = (NativeReportsFragment) report.getSupportFragmentManager().getFragments().get(0);
-        ShimmerFrameLayout shimmer = fragment.getView().findViewById(R.id.shimmer_view_container);
+        ShimmerFrameLayout shimmer = shimmerOf(report);
         // Already off, because loadedList has waited for the records reply.
         assertFalse(shimmer.isShimmerStarted());
         // Feeds the filter reply in by hand, which restarts the chain of requests.
@@ -421,6 +456,42 @@
     }
 
     @Test
+    public void resumeWithoutAFlagKeepsTheListAsItWas() throws Exception {
+        MenuActivity menu = loginToMenu();
+        String shownGuid = insert("Shown " + System.nanoTime());
+        // Both flags hold what the list writes back after a reload, so neither asks for one.
+        prefs.edit().putString("isRecordUpdated", "false").putString("isRecordDelete", "").apply();
+        ActivityController<NativeReportsActivity> list = Robolectric.buildActivity(NativeReportsActivity.class,
+                reportIntent(menu, "rptList0001")).setup();
+        RecordRecyclerAdapter adapter = loadedList(list.get());
+        assertTrue(indexOf(adapter, shownGuid) >= 0);
+        int count = adapter.getItemCount();
+
+        // Back from the form without saving: paused, a record stored meanwhile, resumed with no
+        // flag set.
+        list.pause();
+        String title = "Unseen " + System.nanoTime();
+        String unseenGuid = insert(title);
+        resumeAndExpectNoReload(list, adapter);
+        assertEquals(count, adapter.getItemCount());
+        // The record stored while paused stays out until something asks for a reload.
+        assertEquals(-1, indexOf(adapter, unseenGuid));
+        assertFalse(Host.screen(list.get()).contains(title));
+        // The flags are left as they were.
+        assertEquals("false", prefs.getString("isRecordUpdated", ""));
+        assertEquals("", prefs.getString("isRecordDelete", "x"));
+
+        // The same pause and resume with the update flag set does reload and finds the record,
+        // so it was there to be found all along.
+        list.pause();
+        prefs.edit().putString("isRecordUpdated", "true").apply();
+        list.resume();
+        Host.waitUntil("the list to reload", 20000, () -> adapterOf(list.get()) != null && adapterOf(list.get()) != adapter);
+        assertTrue(indexOf(adapterOf(list.get()), unseenGuid) >= 0);
+        assertEquals("false", prefs.getString("isRecordUpdated", ""));
+    }
+
+    @Test
     public void longPressAsksAndYesDeletesTheRecord() throws Exception {
         MenuActivity menu = loginToMenu();
         String title = "Delete me " + System.nanoTime();
@@ -434,6 +505,10 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(count, adapter.getItemCount());
         assertTrue(stored(guid));
+        // The row and its card stay, and no delete flag is written.
+        assertTrue(indexOf(adapter, guid) >= 0);
+        assertTrue(Host.screen(report).contains(title));
+        assertEquals("", prefs.getString("isRecordDelete", ""));
 
         card(report, indexOf(adapter, guid)).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -443,6 +518,28 @@
         Host.waitUntil("the card to go", 5000, () -> !Host.screen(report).contains(title));
         assertEquals("Record deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(stored(guid));
+    }
+
+    @Test
+    public void listDeleteNeedsNoReloadWhenTheListComesBack() throws Exception {
+        MenuActivity menu = loginToMenu();
+        String guid = insert("Gone " + System.nanoTime());
+        ActivityController<NativeReportsActivity> list = Robolectric.buildActivity(NativeReportsActivity.class,
+                reportIntent(menu, "rptList0001")).setup();
+        RecordRecyclerAdapter adapter = loadedList(list.get());
+        int count = adapter.getItemCount();
+
+        card(list.get(), indexOf(adapter, guid)).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Host.waitUntil("the row to go", 20000, () -> adapter.getItemCount() == count - 1);
+        assertFalse(stored(guid));
+        // The list removed the row itself, so it leaves no delete flag for its own resume.
+        assertEquals("", prefs.getString("isRecordDelete", ""));
+
+        list.pause();
+        resumeAndExpectNoReload(list, adapter);
+        assertEquals(count - 1, adapter.getItemCount());
+        assertEquals(-1, indexOf(adapter, guid));
     }
 
     @Test
@@ -472,6 +569,43 @@
         // After reloading, the list clears the flag; the default of x shows the key must hold an
         // empty string.
         assertEquals("", prefs.getString("isRecordDelete", "x"));
+    }
+
+    @Test
+    public void detailNoKeepsTheRecordAndTheListItsRows() throws Exception {
+        MenuActivity menu = loginToMenu();
+        String guid = insert("Detail kept " + System.nanoTime());
+        ActivityController<NativeReportsActivity> list = Robolectric.buildActivity(NativeReportsActivity.class,
+                reportIntent(menu, "rptList0001")).setup();
+        RecordRecyclerAdapter adapter = loadedList(list.get());
+        int index = indexOf(adapter, guid);
+        assertTrue(index >= 0);
+        // Paused so the detail report is in front.
+        list.pause();
+
+        NativeReportsActivity detail = openDetail(menu, guid);
+        // Index 1 is the delete button.
+        FloatingActionButton delete = find(detail.getWindow().getDecorView(), FloatingActionButton.class, 1);
+        delete.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No closes only the dialog: the detail report stays, starts nothing and leaves no flag.
+        settle(2000);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("", prefs.getString("isRecordDelete", ""));
+        assertTrue(stored(guid));
+        // The record's fields are still drawn in layout order.
+        assertTrue(Host.screen(detail).contains("\n7.25\nUSD\nFood\nCard\n2024-06-01\nmine\n"));
+
+        // Back on the list nothing was deleted, so it keeps its rows.
+        resumeAndExpectNoReload(list, adapter);
+        assertEquals(index, indexOf(adapter, guid));
+
+        // The delete button still asks after a No, and Yes then deletes as usual.
+        delete.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Host.waitUntil("the detail report to finish", 20000, detail::isFinishing);
+        assertFalse(stored(guid));
     }
 
     @Test
